The address form throws away what the user typed with no warning. Tapping the back arrow or pressing the back key closes the screen at once, even after a half-filled new address or several edits to an existing one. In edit mode, tapping save with nothing changed still sends an edit request and shows a success toast.

The screen should ask before discarding input that differs from what it opened with. It should close silently when nothing differs. Saving an untouched existing address should just close the screen without contacting the server.

Today the back arrow's click listener calls finish() directly. The activity does not override the back key, so it takes the default path and also just closes. In both modes every value in the seven EditTexts and the state of cb_default is lost the moment the user leaves. The form is long: name, phone, province, city, area, street and postcode. Losing a half-typed address to one stray tap is the main weakness of this screen.

The save path has a related gap. In edit mode the fields are filled from the AddressManagement bean. Then the save tap only passes isWindowLocked and checkAddress before saveAddress posts to editReceiveAddr. Nothing asks whether the user changed anything. Opening an address and pressing save posts the same values back, shows "保存成功", and sends the list screen into a reload in onResume for no reason.

Both problems need one fact: whether the form differs from how it looked once it was filled. I take a snapshot of the trimmed field values and the checkbox at the end of initViews. That is after the edit-mode block has called setText and setChecked, and in create mode it is simply the empty form. A hasChanges check then compares the current values against that snapshot.

I take the snapshot from the widgets rather than from the bean's getters for two reasons. First, setText(null) gives an empty field, so a bean with a missing postcode reads back as "". Comparing against the bean would count that as a difference. Second, the checkbox already goes through AddressManagementActivity.isDefault, and reading cb_default back gives exactly what the list screen's "1" test said. The snapshot and the later reads therefore go through the same text() helper and agree by construction.

The comparison uses trimmed values on purpose. checkAddress and saveAddress both work on text(), so surrounding spaces never reach the server. Adding a trailing space to a name is not a change the server would ever see. It should neither trigger the discard prompt nor defeat the no-change shortcut. I keep the values in a String array in a fixed order, with a small currentValues helper, so one Arrays.equals call covers all seven fields. That needs an import of java.util.Arrays.

Leaving goes through one confirmLeave method. Both the back arrow and an onBackPressed override call it. If hasChanges is false it finishes as before. Otherwise it shows an AlertDialog with "放弃", which finishes, and "继续编辑", which only dismisses. The message differs by mode: create mode talks about an unsaved new address, edit mode about unsaved changes. I use android.app.AlertDialog because the file already uses android.app.Dialog for the progress bar, and DialogInterface supplies the button listener. I build the dialog lazily and keep it in a field, the same way showProgressDialog builds loadbar once. I also override onDestroy to dismiss it if it is showing, so a rotation with the prompt open does not leak its window.

The success branch in onResponse keeps calling finish() directly, so a successful save never meets the prompt. At that point the fields still hold changes, but they are stored, so asking would be wrong. I note this next to the existing "Closing here" comment. The error, illegal and server_error branches keep the screen open. If the user then backs out, the fields still differ from the snapshot and the prompt appears, which is what I want after a failed save. While loadbar is up it is not cancelable, so the back key goes to that dialog and not to the activity, and the prompt cannot appear mid-request.

For the save tap in edit mode, I put the no-change check after isWindowLocked and before checkAddress. When address is non-null and hasChanges is false, the screen shows a short "地址未修改" toast and finishes without calling saveAddress. Putting it before validation matters. A stored address may not satisfy today's rules, for example a postcode that is not six digits. Saving it unchanged should not block the user with an error about data they did not touch, and closing without a request leaves the server exactly as it was. Create mode keeps going straight to checkAddress, so an empty form still produces "请填写收货人" as today.

Example one, edit mode. An address loads with name "张三". The user changes it to "李四" and taps the back arrow. Today the screen closes and "李四" is gone. With the snapshot, the first entries differ, hasChanges is true and the prompt appears. If the user instead types "张三 " with a trailing space and taps save, today editReceiveAddr is posted with receName "张三". Now text() trims to "张三", the arrays are equal, the checkbox is unchanged, and the screen closes with the toast and no request.

Example two, create mode. The user types only spaces into et_name and presses the back key. Every trimmed value is "" and the checkbox is still unchecked, matching the snapshot, so the screen closes without asking. Typing a phone number or ticking cb_default alone is enough to make the back key ask.

Rotation needs a thought. initViews probably runs from BaseActivity's onCreate, before the framework restores the EditText and CheckBox state. So a recreated activity takes its snapshot from the freshly set bean values or the empty form, not from the restored text. That is the correct baseline, because the restored text still counts as unsaved input. This depends on how BaseActivity orders its calls, which probably matches but still has to be checked.

Nothing a caller relies on moves. checkAddress keeps its signature, messages and order, so the store address screen that calls it, and the rule test expecting null for both the empty and the "310000" postcode, behave exactly as before. The intent contract with the "address" extra is unchanged. saveAddress keeps its URLs, parameter names and the signDefault encoding, and the re-login resend still reads the fields at send time. The header comment and the class javadoc gain a sentence about the prompt and the no-change close, so they stay accurate.

A test should pin down three things. Trailing spaces alone do not count as a change. Toggling only cb_default does. In edit mode an untouched save finishes without a request, while create mode with empty fields still yields the first checkAddress error. Because hasChanges reads live widgets, these checks probably belong in an instrumented or Robolectric test rather than next to the plain checkAddress cases.

@@ -4,12 +4,16 @@
  * the bean's receiveId. A save tap first passes isWindowLocked, then checkAddress, which validates
  * the trimmed input and shows the first error as a toast. On "success" the screen closes, so the
  * list screen reloads in onResume. "noLogin" re-logs in and resubmits, and "illegal" shows a
- * parameter error.
+ * parameter error. The trimmed field values and the checkbox are recorded once the form is filled;
+ * leaving by the back arrow or the back key while they differ asks before discarding them, and a
+ * save tap in edit mode with nothing changed closes the screen without sending a request.
  */
 package com.evterel.fragment.shoppingmall.activity.buy;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -34,8 +38,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 新增收货地址（saveReceiveAddr）；带 "address"（AddressManagement）启动时编辑该地址（editReceiveAddr）
+ * 有未保存的修改时，返回前先确认是否放弃；编辑时未作修改点保存直接关闭，不提交
  */
 public class InsertGetAddressActivity extends BaseActivity {
 	private SharedPreferences sharedata;
@@ -45,6 +52,11 @@
 	private EditText et_name, et_phone, et_province, et_city, et_area, et_addr, et_postcode;
 	private CheckBox cb_default;
 	private Dialog loadbar;
+	private AlertDialog leaveDialog;
+	// Trimmed field values and checkbox state right after the form is filled, in the order
+	// currentValues returns them; hasChanges compares against these.
+	private String[] initialValues;
+	private boolean initialDefault;
 
 	@Override
 	protected void initVariables() {
@@ -63,7 +75,7 @@
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
@@ -88,11 +100,22 @@
 			// label.
 			cb_default.setChecked(AddressManagementActivity.isDefault(address));
 		}
+		// Read back through the widgets, so a null bean value and an empty field compare equal
+		// later.
+		initialValues = currentValues();
+		initialDefault = cb_default.isChecked();
 		TextView tv_save = (TextView) findViewById(R.id.tv_save);
 		tv_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (isWindowLocked()) {
+					return;
+				}
+				// Saving an existing address exactly as it was loaded sends nothing; this runs before
+				// checkAddress so untouched stored data is never rejected.
+				if (address != null && !hasChanges()) {
+					Toast.makeText(InsertGetAddressActivity.this, "地址未修改", Toast.LENGTH_SHORT).show();
+					finish();
 					return;
 				}
 				String error = checkAddress(text(et_name), text(et_phone), text(et_province), text(et_city),
@@ -108,6 +131,59 @@
 
 	@Override
 	protected void loadData() {
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 当前各输入框的值（已去掉首尾空格），顺序与 initialValues 一致。
+	 */
+	private String[] currentValues() {
+		return new String[] { text(et_name), text(et_phone), text(et_province), text(et_city), text(et_area),
+				text(et_addr), text(et_postcode) };
+	}
+
+	/**
+	 * Compares trimmed values, so added surrounding spaces alone do not count as a change, matching
+	 * what saveAddress would send.
+	 */
+	private boolean hasChanges() {
+		return initialValues != null
+				&& (cb_default.isChecked() != initialDefault || !Arrays.equals(initialValues, currentValues()));
+	}
+
+	/**
+	 * 没有修改时直接关闭；有修改时先确认是否放弃。
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage(address == null ? "填写的收货地址尚未保存，确定放弃吗？" : "修改的内容尚未保存，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
 	}
 
 	/**
@@ -183,7 +259,8 @@
 					} else if (state.equals("success")) {
 						Toast.makeText(InsertGetAddressActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
 						// Closing here returns to the list screen, whose onResume fetches the
-						// saved change.
+						// saved change. finish() is called directly, so the stored values never
+						// meet the discard prompt.
 						finish();
 					} else if (state.equals("illegal")) {
 						Toast.makeText(InsertGetAddressActivity.this, R.string.param_error, Toast.LENGTH_SHORT).show();
